Five of our custom dialogs (the one-button notice, OK/Cancel, text field, upgrade and auto-dismiss) each spell out the same dialog creation, window attributes and show steps by hand. The copies have already started to drift: only the auto-dismiss one checks for a window, and the reasons for the odd ordering are written down in just one of them. Please have that behaviour stated once, so a change to how our dialogs look or open cannot miss one. Signatures, reported results, dimming and on-screen behaviour must all stay exactly as they are today.

The five dialog methods all do the same thing around a small piece that differs. Each makes a builder with R.style.TransparentDialog, turns off cancelling, inflates one layout, creates the dialog, sets the view with zero spacing, fills a WindowManager.LayoutParams, and later shows the dialog and applies those params, a transparent background and a centred gravity. What really varies is the layout, the texts, what the buttons report and, for the upgrade dialog, how dark the backdrop gets.

The cost is in the ordering, which is easy to break. The params are copied from the window before show(), and applied after it, because showing the dialog may replace values set earlier. Likewise, lp.flags is a plain assignment, so it throws away whatever was copied. Those reasons are commented only in showNotificationDialog. Someone adjusting the text-field dialog meets the same statements with no hint that moving setAttributes above show() could matter.

There is drift already. showAutoDismissDialog wraps copyFrom in a check that getWindow() is not null, while the other four call it directly. The check does not even protect that method: a few lines further down it calls alertDialog.getWindow().setAttributes(lp) with no check, so a missing window would fail there anyway. The platform's Dialog creates its window in the constructor, so I do not expect null for any of these dialogs. I treat the check as noise and leave it out of the shared version, rather than spreading a guard that guards nothing.

I want two shared steps, not one. The buttons and text views have to be found and wired between creating the dialog and showing it, and their listeners need the dialog in order to dismiss it. So createCustomDialog takes the inflated view and returns a dialog that is not yet on screen, and showCustomDialog does everything from the params onwards. A single method taking a layout and a block of wiring code would also work, but it would turn each straightforward method inside out for little gain.

I keep inflation in the callers. They need dialogLayout for findViewById, and looking views up through the AlertDialog itself before it is shown is not safe, since its content is only installed on first show. Passing the view in keeps the lookups exactly as they are. The two remaining setup lines in each method then say the only specific thing about it, which layout it uses.

Preparing the params moves from before the button wiring to just before show(). I have to be sure that is harmless. Between the two points the methods set texts, visibility, an input type and click listeners on views inside the layout; nothing there touches the window. So copyFrom reads the same attributes at either point. What must not move is the copy relative to show(), and in showCustomDialog it still comes first, with the apply step after.

The dim amount is the only window value that differs: 0.30f in four methods and 0.80f in showUpgradeDialog. I make it a parameter and give the two values names, DEFAULT_DIM_AMOUNT and UPGRADE_DIM_AMOUNT. An overload that silently assumes the common value would be shorter, but then a reader of showUpgradeDialog could not tell that its darker backdrop is a choice compared with the others.

The notice and the upgrade dialog also share their button behaviour. Both call the optional DialogCallback with a fixed string if it is present, then dismiss. The order matters, because the callback runs while the dialog is still on screen. I put that in bindCallbackButton, with the string as an argument, so "dialog_ok" and "dialog_right_button" remain visible in the method that reports them.

I deliberately leave the OK/Cancel and text-field listeners alone. They speak to a DialogResultListener, which also receives the dialog and a button code, and the text-field one reads its value at click time and dismisses only when isAutodismiss is true. Folding those in would need a helper with several switches, and it would be harder to read than the listeners themselves.

Take a notice with an empty title, the message "Saved" and a null callback. Under the present lines it gets FLAG_FULLSCREEN and FLAG_DIM_BEHIND, a dim of 0.30f, MATCH_PARENT width and WRAP_CONTENT height; tapping OK skips the callback and dismisses. Under the new lines showCustomDialog receives DEFAULT_DIM_AMOUNT, which is 0.30f, and sets the same flags and sizes, and the tap goes through bindCallbackButton, which skips the null callback and dismisses. The outcome is identical.

For the upgrade dialog with a callback, today's params carry 0.80f, and a tap calls onResult("dialog_right_button") before dismiss(). Afterwards UPGRADE_DIM_AMOUNT gives 0.80f through the same assignment, and the tap reports the same string in the same order. The failure to guard against here is passing the default dim by mistake, which would lighten this backdrop without any compile error.

Callers should see nothing. The base activity stores the dialog returned by showNotificationDialog, and the sign-in and start screens pass callbacks to showUpgradeDialog, so public signatures and return values stay put. Each method that returned an already showing dialog still does. The auto-dismiss method still shows first and then starts its two-second countdown, since showCustomDialog returns only after show() and the window calls have run.

Comments need care too. The explanations of the zero spacing, the flag assignment and the apply-after-show rule move with the code they describe, so they now cover all five dialogs. The description at the top of the file lists the attributes as prepared before the buttons are wired, which would become false, so I correct that order as well.

A test on an Android-capable runner should open each of the five dialogs and check the window afterwards: the dim amount, 0.80f for upgrade and 0.30f for the rest, the two flags, the width and height, and that the dialog is showing. It should also tap the single button on the notice and upgrade dialogs, with and without a callback, and confirm that the string arrives while the dialog is still showing and that the dialog is gone afterwards. That pins exactly the parts that are now shared, where one slip would reach every dialog at once.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's dialogs and popups, and fills gift-ticket views from a
  * PreviewResponse, using only static methods with no shared state. The AlertDialog helpers share
- * one sequence: inflate a custom layout, create a non-cancelable dialog, prepare window
- * attributes, wire buttons to report a result to the caller, then show the dialog and apply the
+ * one sequence: inflate a custom layout, create a non-cancelable dialog, wire buttons to report
+ * a result to the caller, then prepare window attributes, show the dialog and apply the
  * attributes. The popup helpers instead inflate a themed view, add it to a parent view the caller
  * supplies and fade it in. Their clicks go through private handlers that fade the view out, may
  * post a DialogEvent and notify a listener. The blurred variants first ask the BaseActivity to
@@ -74,6 +74,11 @@
 import listeners.DialogResultListener;
 
 public class ViewUtils {
+    // How strongly the content behind a custom dialog is darkened, from 0 (not at all) to 1
+    // (black).
+    private static final float DEFAULT_DIM_AMOUNT = 0.30f;
+    private static final float UPGRADE_DIM_AMOUNT = 0.80f;
+
     /**
      * Shows a one-button notice and returns it already showing. The OK tap reports "dialog_ok" to
      * the optional callback before dismissing, so the callback runs while the dialog is still on
@@ -86,32 +91,9 @@
         @Nullable DialogCallback callback
     ) {
         ALog.debugObject("ViewUtils", "Displaying dialog box for " + message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        // Back presses and outside taps do not close the dialog, so OK or dismissing the returned
-        // dialog are the ways to close it.
-        builder.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogLayout = inflater.inflate(R.layout.dialog_notification, null);
-
-        final AlertDialog alertDialog = builder.create();
-        // Zero spacing on all four sides lets the custom layout fill the dialog frame, whose
-        // background is made transparent after show.
-        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
-        alertDialog.setInverseBackgroundForced(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Starts from the window's current attributes, so any fields not set below keep their
-        // existing values.
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-        // This is a plain assignment, so any flags copied from the window are replaced by just
-        // these two.
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Dims the content behind the dialog by 30%; the value only takes effect together with
-        // FLAG_DIM_BEHIND.
-        lp.dimAmount = 0.30f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
+        // OK or dismissing the returned dialog are the ways to close it.
+        final AlertDialog alertDialog = createCustomDialog(context, dialogLayout);
 
         TextView dialogTitle = dialogLayout.findViewById(R.id.textViewDialogTitle);
         TextView dialogMessage = dialogLayout.findViewById(R.id.textViewDialogMessage);
@@ -122,21 +104,9 @@
         if (TextUtils.isEmpty(title)) dialogTitle.setVisibility(View.GONE);
         dialogMessage.setText(message);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onResult("dialog_ok");
-                alertDialog.dismiss();
-            }
-        });
-
-        // The attributes, transparent background and gravity are applied after show(), because
-        // AlertDialog sets up its window content when first shown and could replace values set
-        // earlier.
-        alertDialog.show();
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        bindCallbackButton(okButton, alertDialog, callback, "dialog_ok");
+
+        showCustomDialog(alertDialog, DEFAULT_DIM_AMOUNT);
         return alertDialog;
     }
 
@@ -343,22 +313,8 @@
         String ok,
         final DialogResultListener listener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        builder.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogLayout = inflater.inflate(R.layout.dialog_ok_cancel, null);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
-        alertDialog.setInverseBackgroundForced(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.30f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
+        final AlertDialog alertDialog = createCustomDialog(context, dialogLayout);
 
         TextView dialogTitle = dialogLayout.findViewById(R.id.textViewDialogTitle);
         TextView dialogMessage = dialogLayout.findViewById(R.id.textViewDialogMessage);
@@ -389,10 +345,7 @@
             }
         });
 
-        alertDialog.show();
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        showCustomDialog(alertDialog, DEFAULT_DIM_AMOUNT);
         return alertDialog;
     }
 
@@ -413,22 +366,8 @@
         final DialogResultListener listener,
         final boolean isAutodismiss
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        builder.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogLayout = inflater.inflate(R.layout.dialog_ok_cancel_edit_text, null);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
-        alertDialog.setInverseBackgroundForced(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.30f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel_edit_text, null);
+        final AlertDialog alertDialog = createCustomDialog(context, dialogLayout);
 
         TextView dialogTitle = dialogLayout.findViewById(R.id.textViewDialogTitle);
         TextView dialogMessage = dialogLayout.findViewById(R.id.textViewDialogMessage);
@@ -475,55 +414,89 @@
             }
         });
 
+        showCustomDialog(alertDialog, DEFAULT_DIM_AMOUNT);
+        return alertDialog;
+    }
+
+    /**
+     * Shows the fixed dialog_upgrade layout with one button, which reports "dialog_right_button"
+     * to the optional callback. The background is dimmed by 80%, darker than the 30% used by the
+     * other dialogs.
+     */
+    public static AlertDialog showUpgradeDialog(
+        Context context,
+        @Nullable DialogCallback callback
+    ) {
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
+        final AlertDialog alertDialog = createCustomDialog(context, dialogLayout);
+
+        Button okButton = dialogLayout.findViewById(R.id.buttonDialogOK);
+        TextView dialogContent = dialogLayout.findViewById(R.id.textViewDialogContent);
+
+        bindCallbackButton(okButton, alertDialog, callback, "dialog_right_button");
+
+        showCustomDialog(alertDialog, UPGRADE_DIM_AMOUNT);
+        return alertDialog;
+    }
+
+    /**
+     * Creates, but does not show, a dialog whose whole content is dialogLayout. The caller wires
+     * the layout's views next and then passes the dialog to showCustomDialog.
+     */
+    private static AlertDialog createCustomDialog(Context context, View dialogLayout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
+        // Back presses and outside taps do not close the dialog; only a dismiss call does.
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        // Zero spacing on all four sides lets the custom layout fill the dialog frame, whose
+        // background is made transparent after show.
+        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
+        alertDialog.setInverseBackgroundForced(true);
+        return alertDialog;
+    }
+
+    /**
+     * Shows a dialog made by createCustomDialog centered at full width, with the content behind
+     * it darkened by dimAmount.
+     */
+    private static void showCustomDialog(AlertDialog alertDialog, float dimAmount) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Starts from the window's attributes as they are before show(), so any fields not set
+        // below keep those values.
+        lp.copyFrom(alertDialog.getWindow().getAttributes());
+        // This is a plain assignment, so any flags copied from the window are replaced by just
+        // these two.
+        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The value only takes effect together with FLAG_DIM_BEHIND.
+        lp.dimAmount = dimAmount;
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // The attributes, transparent background and gravity are applied after show(), because
+        // AlertDialog sets up its window content when first shown and could replace values set
+        // earlier.
         alertDialog.show();
         alertDialog.getWindow().setAttributes(lp);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        return alertDialog;
-    }
-
-    /**
-     * Shows the fixed dialog_upgrade layout with one button, which reports "dialog_right_button"
-     * to the optional callback. The background is dimmed by 80%, darker than the 30% used by the
-     * other dialogs.
-     */
-    public static AlertDialog showUpgradeDialog(
-        Context context,
-        @Nullable DialogCallback callback
-    ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        builder.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogLayout = inflater.inflate(R.layout.dialog_upgrade, null);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
-        alertDialog.setInverseBackgroundForced(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.80f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        Button okButton = dialogLayout.findViewById(R.id.buttonDialogOK);
-        TextView dialogContent = dialogLayout.findViewById(R.id.textViewDialogContent);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onResult("dialog_right_button");
-                alertDialog.dismiss();
-            }
+    }
+
+    /**
+     * Makes a tap on button report result to the optional callback and then dismiss the dialog,
+     * so the callback runs while the dialog is still on screen.
+     */
+    private static void bindCallbackButton(
+        Button button,
+        AlertDialog alertDialog,
+        @Nullable DialogCallback callback,
+        String result
+    ) {
+        button.setOnClickListener(v -> {
+            if (callback != null) callback.onResult(result);
+            alertDialog.dismiss();
         });
-
-        alertDialog.show();
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        return alertDialog;
     }
 
     /**
@@ -680,35 +653,14 @@
      * Shows a message-only dialog with no buttons that closes itself after about two seconds.
      */
     public static void showAutoDismissDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
-        builder.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogLayout = inflater.inflate(R.layout.dialog_auto_dismiss, null);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setView(dialogLayout, 0, 0, 0, 0);
-        alertDialog.setInverseBackgroundForced(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Existing attributes are copied only when a window exists; otherwise lp keeps its
-        // defaults before the fields below are set.
-        if (alertDialog.getWindow() != null) {
-            lp.copyFrom(alertDialog.getWindow().getAttributes());
-        }
-        lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.30f;
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_auto_dismiss, null);
+        final AlertDialog alertDialog = createCustomDialog(context, dialogLayout);
 
         TextView dialogMessage = dialogLayout.findViewById(R.id.textViewDialogMessage);
 
         dialogMessage.setText(message);
 
-        alertDialog.show();
-        alertDialog.getWindow().setAttributes(lp);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        showCustomDialog(alertDialog, DEFAULT_DIM_AMOUNT);
 
         // Counts down 2000 ms with 1000 ms ticks. The ticks are ignored, and onFinish dismisses
         // the dialog about two seconds after it starts. Because the dialog is not cancelable, this
